A single bad badge in the bottom bar can cause trouble far beyond its own item. If an item's "ds" object cannot be read, initBadge throws at its caller. If a badge load fails, the exception escapes the coroutine, and neither case says which item was at fault.

A badge failure should stay with its own item. An item with an unreadable "ds" should simply have no badge and a null ds. A failed load should leave the badge as it was and still allow later reload triggers to refresh it. Each failure should appear in the log with the item's id and title, and load failures should say whether it was the first load or a reload.

There are two points where a badge can fail, and neither is handled. The first is in initBadge, where convertValue turns the "ds" node into a DataSource. Jackson reports a mapping failure there as an IllegalArgumentException, and nothing around the call catches it, so it goes straight to whoever called initBadge. The second is in updateBadgeFromDs, where load and firstOrNull run inside AppComponents.scope.launch. Whatever they throw leaves the coroutine and goes to that scope.

The first failure reaches further than it should. The view model's initBadges takes a whole List<BottomNavItem>, so it probably calls initBadge for each item in turn. One unreadable "ds" would then stop the items after it from getting their badges too, although nothing is wrong with them. The badge is a small decoration on a navigation entry, so the right consequence of a bad node is that this entry has no badge.

How far the second failure reaches depends on how AppComponents.scope is built, which I still have to check. Without an exception handler, an uncaught exception in a launched coroutine normally ends an Android app. If the scope also uses a plain Job instead of a supervisor, the failure cancels everything else running in it. In either case the item should not leave this to the scope, because a failed badge load is an ordinary event for something that is fetched again on triggers.

For the data source, I move the conversion into readDataSource, which catches IllegalArgumentException, logs it and returns null. The result is still assigned to ds, and the existing ds?.let already skips creating the loader, loading and registering when ds is null. That means the failure path needs no new state. I catch only IllegalArgumentException, because that is how convertValue signals a node that does not fit the type, and a broader catch would hide unrelated faults in the mapper setup.

For the load, the simplest option would be a try around the whole launch body. I decide against it because that body also calls listener?.reloadBadge, and a bug in the listener's UI code would then be logged as a failed load and quietly dropped. Instead, loadBadge wraps only the load and firstOrNull and returns null on failure. The existing badge != null check then skips the listener, just as it already does for an empty flow. Exceptions from the listener still surface as they do today.

The catch in loadBadge has to be broad, because a load can probably fail through the network, parsing or a cache, and I have no narrower common type to name. A broad catch of Exception in a suspend function would also swallow CancellationException, so I rethrow that first. One consequence is that a timeout raised by withTimeout inside the loader is also a CancellationException, so it still ends the coroutine without a log entry, as it does now. Errors such as OutOfMemoryError are not caught either, which is deliberate.

Take an item with id "cart" and title "Cart" whose badge node is {"ds": [1, 2]}, assuming DataSource is an ordinary object type. Today convertValue throws IllegalArgumentException out of initBadge. With the new code, initBadge returns normally, ds is null, no loader is created and no receiver is registered. The log reads "Unreadable badge data source for item 'cart' ('Cart'); it gets no badge", together with the exception.

Now take the same item with a valid "ds" at position 2, where the first load yields a count of 3 and the listener receives reloadBadge(2, 3, ...). Suppose the next trigger's load throws an IOException. Today that exception leaves the coroutine. With the new code, loadBadge logs "Badge reload failed for item 'cart' ('Cart'); the badge is left as it was" and returns null. The listener is not called, so it keeps the 3 it was last given. I prefer this to reporting 0, because 0 would claim something about the data that nobody knows.

The message distinguishes a first load from a reload because the two look different to a user: after a failed first load there is usually no badge at all, while after a failed reload there may be an outdated one. updateBadgeFromDs therefore needs to know which of its two call sites it was called from, and a Boolean passed by name is enough for that. Registration still follows the first load call whether or not that load succeeds, so a later trigger can bring in a badge that failed the first time. I state that in a comment, since someone could otherwise make registration conditional on success.

Tests should pin down that initBadge on an unreadable "ds" returns without throwing and leaves ds null, and that a second, healthy item still gets its badge. For loads, a loader that fails once and then yields a value should produce exactly one reloadBadge call after the next trigger. Two more cases protect the limits of the handling: a CancellationException from the loader must still cancel the coroutine without a log entry, and an exception thrown by the listener must not be logged as a load failure. All other behaviour on the successful path, including reading position when the result arrives, stays as it is.

@@ -4,10 +4,15 @@
  * builds a SourceLoader keyed by the item id, loads once, then registers a local broadcast
  * receiver so each matching reload trigger loads again. Each load reports the first Badge value to
  * the listener with the item's position. Callers pair initBadge with unregisterItemReload.
+ *
+ * A badge failure stays with its own item. A "ds" object that cannot be read leaves the item
+ * without a badge, and a failed load leaves the badge as it was until a later trigger loads again.
+ * Both are logged with the item's id and title.
  */
 package com.prirero.android.bottombar.data
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.appreload.AppReloadFilter
@@ -17,6 +22,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.ReloadTriggers
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,7 +38,7 @@
     // Reloads the badge whenever one of the data source's reload triggers fires.
     private val badgesReceiver = object : SimpleAppReloadReceiver() {
         override fun onReloadTriggered() {
-            updateBadgeFromDs()
+            updateBadgeFromDs(isReload = true)
         }
     }
 
@@ -61,23 +67,52 @@
             return
         }
         this.listener = listener
-        ds = ObjectMapperFactory.getMapper().convertValue<DataSource>(badgeNode.path("ds"), DataSource::class.java)
+        ds = readDataSource(badgeNode.path("ds"))
 
         // Loads before registering, so the badge shows before any trigger fires.
         ds?.let { dataSource ->
             sourceLoader = SourceLoader.forDataSource(dataSource, id)
-            updateBadgeFromDs()
+            updateBadgeFromDs(isReload = false)
+            // Registers even if the first load fails, so a later trigger can still bring the badge
+            // in.
             registerItemReload(dataSource.reloadTriggers)
         }
 
     }
 
-    // Loads the badge from the data source and hands the first value to the listener.
-    private fun updateBadgeFromDs() {
-        AppComponents.scope.launch {
+    // Converts the "ds" node, or logs the failure and returns null, which leaves the item without
+    // a badge.
+    private fun readDataSource(dsNode: JsonNode): DataSource? {
+        return try {
+            ObjectMapperFactory.getMapper().convertValue<DataSource>(dsNode, DataSource::class.java)
+        } catch (e: IllegalArgumentException) {
+            // convertValue reports a node that does not fit the type with this exception.
+            Log.e(TAG, "Unreadable badge data source for item '$id' ('$title'); it gets no badge", e)
+            null
+        }
+    }
+
+    // Returns the first badge of the data source, or null if there is none or the load fails.
+    private suspend fun loadBadge(isReload: Boolean): Badge? {
+        return try {
             // firstOrNull takes only the first emission and yields null on an empty flow, which
             // sends nothing to the listener.
-            val badge = sourceLoader?.load<Badge>()?.firstOrNull()
+            sourceLoader?.load<Badge>()?.firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            val stage = if (isReload) "reload" else "first load"
+            Log.e(TAG, "Badge $stage failed for item '$id' ('$title'); the badge is left as it was", e)
+            null
+        }
+    }
+
+    // Loads the badge and hands it to the listener. The listener is called outside loadBadge, so
+    // its own exceptions are not taken for load failures.
+    private fun updateBadgeFromDs(isReload: Boolean) {
+        AppComponents.scope.launch {
+            val badge = loadBadge(isReload)
             if (badge != null) {
                 // position is read when the result arrives, not when the load starts.
                 listener?.reloadBadge(position, badge.badge, badge.displayEmptyBadge)
@@ -91,5 +126,6 @@
 
     companion object {
         private const val serialVersionUID = 8035436846343222708L
+        private const val TAG = "BottomNavItem"
     }
 }
